A time id of 0 is handled inconsistently. Inserting a span with time id 0 stores it under time id 1, but deleting or updating with time id 0 still looks for rows whose time id is 0. No such row can ever exist, so those calls silently do nothing. A span saved for id 0 can never be removed or edited through the id it was saved with. Deleting and updating should find the same rows that inserting wrote, with every other id behaving as before. The raw where text passed to select stays the caller's responsibility.

Today insert turns a timeId of 0 into 1 before storing it. The condition `timeId==0?1:timeId` sits inline in the `cv.put(TIME_ID, ...)` call, and the comment above it says so. Neither delete nor update applies that rule. delete binds `Integer.toString(timeId)` straight into `time_id = ? AND time_count_id = ?`. update binds the same raw value into `time_id=?`. For 0 the stored and matched ids therefore differ. The storage side never writes a 0, so the delete and update queries for 0 match nothing and return without any sign of failure. Both methods are void, so nothing tells the caller the row is still there.

Take insert(0, "08:00", "09:00", "1"), and say SQLite assigns rowid 4. The row is stored with time_id 1 and time_count_id 4. A later delete(0, 4) today binds "0" and "4", matches nothing, and the span stays. After the fix it binds "1" and "4" and removes exactly that row. update(0, "10:00", "11:00", "2") today changes nothing. After the fix it rewrites the rows whose time_id is 1. TimeSettingActivity calls insert, delete and update all with the same timeId, so for id 0 its add works but its remove and edit do not.

I want the rule stated once rather than copied into three places. I will pull it into a small private static method, storedTimeId, that returns 1 for 0 and the value otherwise. Then insert, delete and update all pass their id through it before it reaches ContentValues or the bound arguments. A later change to the rule then cannot leave one method behind. Being private, it adds nothing to the class's surface, and the public signatures stay the same, so every existing call compiles as is.

The code does suggest another way: drop the mapping in insert so 0 is stored as 0. I reject that. Rows already in TIMES.db were written as 1 for id 0, and select calls elsewhere probably depend on that. Changing what is stored would strand existing data and change the stored format. Aligning the readers with the writer is the safe direction.

select(where) is a different case. It takes free SQL text such as "time_id=" + id, so there is no id argument to normalise. Rewriting the string would be fragile. It stays as it is, and callers that query by time_id keep passing the stored value. The task says so, so nothing is promised for it. select() without arguments has no id either.

Edge cases. Since 0 and 1 share storage, update(0, ...) also touches rows inserted under 1, and delete(0, n) removes a row inserted under 1 if n matches. That follows directly from insert's existing mapping, and I accept it as the intended meaning. delete still requires the time_count_id match, so it removes at most one row as its comment says. Negative ids and every id other than 0 pass through unchanged, so delete(6, n) and update(6, ...) bind "6" exactly as today. DeleteModeTest's insert(6, ...) stores 6 as before. The debug println in insert keeps printing the id the caller passed, which is the same as today.

I also need to correct the comments this touches. The insert comment should point at the shared rule, and the javadocs on delete and update should say that a timeId of 0 is matched as 1. Otherwise they would keep describing raw matching. The class-level comment makes no claim about the id mapping, so it needs no change.

A test should insert with id 0, keep the returned rowid, and call delete(0, rowid). A query for "time_count_id=" + rowid should then return no rows. Another should insert with 0, call update(0, ...) with new times, and read back the changed start, end and cycle under time_id 1. A third should confirm that delete(6, rowid) after insert(6, ...) still removes the row, to pin down that other ids are untouched.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * time_id never holds 0: a timeId of 0 is stored, matched and changed as 1, so that insert,
+	 * delete and update agree on which rows belong to an id. Every other value is kept as it is.
+	 */
+	private static int storedTimeId(int timeId)
+	{
+		return timeId == 0 ? 1 : timeId;
+	}
+
+	/**
 	 * @return 返回-1为插入失败
 	 */
 	public long insert(int timeId, String timeStart, String timeEnd,
@@ -86,9 +95,9 @@
 		cv.put(TIME_START, timeStart);
 		cv.put(TIME_END, timeEnd);
 		System.out.println("dbinsert id="+timeId);
-		// A timeId of 0 is stored as 1; for example, insert(0, ...) writes time_id 1.
-		// time_count_id is left for SQLite to assign.
-		cv.put(TIME_ID,timeId==0?1:timeId);
+		// A timeId of 0 is stored as 1 (see storedTimeId); for example, insert(0, ...) writes
+		// time_id 1. time_count_id is left for SQLite to assign.
+		cv.put(TIME_ID,storedTimeId(timeId));
 		cv.put(TIME_CYCLE, timeCycle);
 		// On success the returned rowid equals the time_count_id SQLite assigned to the new row.
 		long row = db.insert(TABLE_NAME, null, cv);
@@ -96,22 +105,24 @@
 	}
 	/**
 	 * Both ids must match, and time_count_id is the primary key, so at most one row is removed.
+	 * A timeId of 0 is matched as 1, the value insert stored for it.
 	 */
 	public void delete(int timeId,int timeCountId){
 		
 		SQLiteDatabase db = getWritableDatabase();
 		String where=TIME_ID+" = ?"+" AND "+TIME_COUNT_ID+" = ?";
-		String[] whereValue={Integer.toString(timeId),timeCountId+""};
+		String[] whereValue={Integer.toString(storedTimeId(timeId)),timeCountId+""};
 		 db.delete(TABLE_NAME, where, whereValue);
 		
 	}
 	/**
-	 * Every row sharing timeId is changed.
+	 * Every row sharing timeId is changed. A timeId of 0 is matched as 1, the value insert
+	 * stored for it.
 	 */
 	public void update(int timeId,String timeStart,String timeEnd,String timeCycle){
 		SQLiteDatabase db = getWritableDatabase();
 		String whereClause=TIME_ID+"=?";
-		String[] whereArgs={Integer.toString(timeId)};
+		String[] whereArgs={Integer.toString(storedTimeId(timeId))};
 		ContentValues cv = new ContentValues();
 		cv.put(TIME_START, timeStart);
 		cv.put(TIME_END, timeEnd);
